Handling of the wallet detail reply can call the screen's walletsDetalles twice. If the screen's own handler throws, the same catch that is meant for parse errors calls it again with null and the generic error. Separately, an empty return element yields a null result that is still reported as a success. Each reply should produce exactly one callback, and a reply with nothing usable should count as a failure.

Right now webServiceResponse does everything inside one try. It reads the return element, logs it, parses it with Gson, and calls sender.walletsDetalles(jsonObjOR, true, ""). The catch below it calls sender.walletsDetalles(null, false, ERROR_GENERICO). Because the success callback sits inside that try, any exception thrown by the screen's handler lands in the catch. The screen is then told about a failure after it has already been told about a success. Several detail activities implement walletsDetalles and then work with the result, so a fault in one of them turns into a second, contradictory call.

The second weakness makes this more likely. Gson's fromJson gives null, rather than throwing, when the text is empty or only whitespace. So a reply of <return></return> gives jsonObjOR = null, and the code still calls walletsDetalles(null, true, ""). A handler that trusts correcto and reads the object fails with a NullPointerException. The catch then fires walletsDetalles(null, false, ERROR_GENERICO) as a second call. For the same empty reply the new code makes one call, walletsDetalles(null, false, ERROR_GENERICO). Take instead a reply that parses to an object, where the handler then throws. Today that gives a true call followed by a false call. The new code gives only the true call, and the handler's exception is logged.

I am splitting parsing from notifying. A private parseRespuesta(Document) does the lookup, the log line and the Gson call inside its own try. It returns null when the element is missing, when the text does not parse, or when Gson yields null. webServiceResponse then picks exactly one callback from that result. The callback has its own try, but that catch only logs. I considered letting the handler's exception escape. However, the base client probably invokes webServiceResponse from its own completion path, and I would rather not change today's behaviour of not crashing on a handler fault. I also considered checking jsonObjOR for null while keeping the single try. That would still leave the double call for handler faults, so it covers only half of the problem.

Some smaller points come along with this. The log line now reuses returnValue instead of searching for the return element a second time, and the text it logs is the same. The context is set to null before the callback rather than after it, so it is still dropped even when the handler throws. Nothing else reads that field here. The comment about the unchecked response code still holds, reworded slightly to say the object must parse. The comment about a missing element moves into the helper, where the catch now turns that case into null. The interface, the request envelope and ocurrioExcepcionLog stay as they are. Callers keep the same signature and the same messages.

A test should pin down four cases. An empty return element should give one call with false and ERROR_GENERICO. A missing return element should give the same. A valid JSON body should give one call with true and "". A sender whose walletsDetalles throws on the success call should be invoked exactly once.

@@ -55,23 +55,23 @@
 
     @Override
     protected void webServiceResponse(Document doc) {
+        // Parsing is kept apart from the callback, so a failure inside the caller's
+        // walletsDetalles is not taken for a bad reply and answered a second time.
+        JsonReturnWalletsVO jsonObjOR = parseRespuesta(doc);
+        // Drops the context reference once the reply is read.
+        context = null;
         try {
-            // A missing return element makes item(0) null, and the catch turns that into
-            // ERROR_GENERICO with a null result.
-            String returnValue = doc.getElementsByTagName("return").item(0).getTextContent();
-            Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + doc.getElementsByTagName("return").item(0).getTextContent());
-            Gson gson = new Gson();
-            JsonReturnWalletsVO jsonObjOR = gson.fromJson(returnValue, JsonReturnWalletsVO.class);
-
-            // No response code is checked: any reply that parses is reported with correcto true,
-            // and the caller must read the code inside jsonObjOR.
-            sender.walletsDetalles(jsonObjOR, true, "");
+            if (jsonObjOR == null) {
+                sender.walletsDetalles(null, false, IusacellConstantes.ERROR_GENERICO);
+            } else {
+                // No response code is checked: any reply that parses to an object is reported
+                // with correcto true, and the caller must read the code inside jsonObjOR.
+                sender.walletsDetalles(jsonObjOR, true, "");
+            }
         } catch (Exception e) {
+            // The caller has already been told once; only log what its handler threw.
             Utils.AttLOG(e);
-            sender.walletsDetalles(null, false, IusacellConstantes.ERROR_GENERICO);
         }
-        // Drops the context reference after the reply is handled.
-        context = null;
     }
 
     @Override
@@ -81,6 +81,21 @@
         sender.walletsDetalles(null, false, IusacellConstantes.ERROR_GENERICO);
     }
 
+    // Gives null when the return element is missing, does not parse, or is empty, since Gson
+    // yields null instead of throwing for empty text.
+    private JsonReturnWalletsVO parseRespuesta(Document doc) {
+        try {
+            // A missing return element makes item(0) null, and the catch turns that into null.
+            String returnValue = doc.getElementsByTagName("return").item(0).getTextContent();
+            Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + returnValue);
+            Gson gson = new Gson();
+            return gson.fromJson(returnValue, JsonReturnWalletsVO.class);
+        } catch (Exception e) {
+            Utils.AttLOG(e);
+            return null;
+        }
+    }
+
     public interface WSDetalleMobileInterface {
         void walletsDetalles(JsonReturnWalletsVO jsonObjOR, boolean correcto, String errorMensaje);
     }
